When the activity recognition prompt is blocked by the system, turning on the step notification switch only shows a toast and snaps the switch back off. The user must find the app's system settings alone, and after granting the permission there, comes back to a switch that is still off.

After the toast, take the user to the app's system settings page. If the permission has been granted when they return, the notification setting should turn on without another tap, even if the screen was recreated meanwhile. Turning step recording off, or using the notification switch again, cancels that wait.

The gap is in the last branch of the permission result, the one that logs 授权被禁止弹出. It runs when the permission is refused and the system will no longer show the prompt. It shows the toast from getPermissionErrorTip, writes false through StepSettingCache.setNotifyEnabled and sets stepNotificationSwitch.isChecked to false. After that, nothing records that the user was trying to turn notifications on.

That is a dead end, because asking again cannot help while the prompt is blocked. The only way forward is the system settings page for this app, and the toast probably describes how to reach it. A user who follows the advice comes back to a cached value of false and an unchecked switch, and has to guess that one more tap is needed.

I want two things from this branch: it should open the app's details page, and it should remember that an enable request is unfinished. The page comes from the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no new dependency is involved. The toast stays and is shown first, because the details page is only the starting point and the user still has to find the right entry. The other refusal branch, where the system can still prompt, should keep its behaviour, since another tap is enough there.

For the memory I use a private boolean, isAwaitingSettingsGrant, which onResume checks. I considered startActivityForResult, but the details page returns no meaningful result, and a ROM that opens it in another task could deliver a cancelled result at once. The real question is whether the permission is held now, and hasPermission answers that directly on return.

The timing of onResume needs care. The system permission request pauses this activity, and its result can arrive just before the activity resumes. onResume may therefore run once with the flag already set, before the user has seen the details page. If it cleared the flag on every call, that early call would throw the request away. So onResume leaves the flag alone while the permission is missing and clears it only when it finds the grant. This also covers a user who comes back without granting, then opens settings again and grants the permission on the second visit.

Because the flag can stay set for a while, it needs clear ways to be cancelled. Turning step recording off already writes false to the notification setting, so a wait that outlived it could turn notifications back on against the user's latest choice. The record listener therefore clears the flag in its !isChecked block. The notification listener clears it too, right after taking the lock, because a new tap replaces the old request.

The order inside the blocked branch matters for the same reason. Setting isChecked to false can run the notification listener if the lock has already been released and the switch was still on, and that listener now clears the flag. I set isAwaitingSettingsGrant after the switch write, so the branch cannot cancel its own request.

On a successful return I could set isChecked to true and let the listener do the rest. That is fragile, because the listener returns early while isHandleing is set, and a quick return from settings may still fall inside that window. The switch would then look on while the cache still held false. Instead, onResume takes the lock itself, writes the cache, posts RunFinishEvent, checks the switch and calls resetHandleing(1000). With the lock held, the switch write cannot run the listener's body, so the event goes out once from this path. The event is probably the same one the ordinary grant path posts, so its subscribers should need no change.

Take a user on Android Q whose prompt is blocked and who grants the permission on the settings page. Under the present lines the toast appears, the cache holds false and the switch is off; the user grants the permission by hand, returns, and the cache is still false with the switch still off. Under the new lines the toast appears and the details page opens. On return hasPermission gives true, so the cache becomes true, one RunFinishEvent is posted and the switch is on.

Now take the same user, who returns without granting and then turns recording off. Under the present lines the cached notification value is false. Under the new lines it is also false: onResume finds no permission and returns, and the record listener then clears the flag. If the permission is granted later from the system settings, coming back to this screen does not turn notifications on, because recording was switched off after the request.

The screen may be destroyed while settings is in front, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call, with false as the default when there is no saved state. onResume runs after onCreate, so a recreated screen finishes the request the same way as one that survived. I keep the flag in the instance state rather than in StepSettingCache because it belongs to this visit to the screen and is not a user setting.

Some devices may have no activity for the details intent. openPermissionSettings catches ActivityNotFoundException and logs it, so the branch then behaves much as it does today, with the toast as the only guidance. The flag stays set in that case as well, since the user can still reach the settings by hand. The version check in onResume repeats the Android Q condition, because the permission does not exist at runtime before that release, and it keeps the use of the permission constant behind a version guard.

Two comments need to follow the code. The one on isHandleing says that the listener sets it, which will no longer be the whole story once onResume takes the lock too, while its claim that only the delayed task of resetHandleing clears it remains true. The header should also mention the trip to settings, since it describes how turning the switch on proceeds.

Tests should pin down the blocked branch first: the toast is shown, the details intent is started with this app's package and the cache is false. With the permission then granted, resuming should set the cache to true, check the switch and post exactly one RunFinishEvent, including when the resume comes within the 1000 ms lock. A resume without the grant must change nothing and keep the request alive for a later one. Further cases should cover recreation from saved state, and cancellation by turning recording off before the permission is granted.

@@ -5,14 +5,20 @@
  * switch's listener calls it after every change. The notification switch's listener locks itself
  * with isHandleing and turns off clicks until resetHandleing's delayed task restores both. Turning
  * it on may go through a tip dialog and then a runtime request whose result writes the cache and
- * the switch; onDismissEvent, the dialog's dismiss callback, also releases the lock.
+ * the switch; onDismissEvent, the dialog's dismiss callback, also releases the lock. When the
+ * system no longer shows the prompt, the app's settings page is opened instead, and onResume
+ * finishes turning the notification on once the permission has been granted there.
  */
 package com.fenvatia.haoqing.running.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.fenvatia.haoqing.ui.ActivityStack
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,15 +41,30 @@
     BaseDialogFragment.DismissListener {
 
     /**
-     * Re-entry guard for the notification switch. The listener sets it, and only resetHandleing's
-     * delayed task clears it, so any isChecked writes made while it is set return early instead of
-     * running the listener again.
+     * Re-entry guard for the notification switch. The listener and onResume set it, and only
+     * resetHandleing's delayed task clears it, so any isChecked writes made while it is set return
+     * early instead of running the listener again.
      */
     var isHandleing = false
+
+    /**
+     * True after the user tried to turn the notification on while the permission prompt was
+     * blocked, so the grant can only come from the system settings. It stays set until onResume
+     * finds the permission granted, or until the user changes their mind by turning recording off
+     * or using the notification switch again.
+     */
+    private var isAwaitingSettingsGrant = false
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the system settings are in front.
+        isAwaitingSettingsGrant =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_GRANT, false) ?: false
         StatusBarUtils.setFullScreenTransparent(this, true)
         refreshLayout()
         // Turning recording off also clears the notification flag and posts RunResumeEvent.
@@ -52,6 +73,9 @@
         // when no lock is held.
         binding.stepRecordSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
+                // Without recording there is no notification to turn on, so a later grant in the
+                // system settings must not enable it.
+                isAwaitingSettingsGrant = false
                 EventBus.getDefault().post(RunningEventBusIds.RunResumeEvent())
                 StepSettingCache.setNotifyEnabled(applicationContext, false)
             }
@@ -64,6 +88,8 @@
                 return@setOnCheckedChangeListener
             }
             isHandleing = true
+            // A new tap replaces any earlier request that still waits for the system settings.
+            isAwaitingSettingsGrant = false
             // The switch is made unclickable along with the flag, so the user cannot toggle it
             // again until the delayed reset runs.
             binding.stepNotificationSwitch.isClickable = false
@@ -107,6 +133,10 @@
                                         showToast(getPermissionErrorTip())
                                         StepSettingCache.setNotifyEnabled(applicationContext, false)
                                         binding.stepNotificationSwitch.isChecked = false
+                                        // Set after the switch write, which can run the listener
+                                        // and clear the flag when the lock is already released.
+                                        isAwaitingSettingsGrant = true
+                                        openPermissionSettings()
                                     }
                                 }
                             },
@@ -148,6 +178,52 @@
             }, times.toLong())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Finishes turning the notification on when the user comes back with the permission granted in
+     * the system settings. Without the grant the flag is kept, because this can also run right
+     * after the permission request, before the settings page has been shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettingsGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        //检测权限
+        if (!PermissionRequester(this).hasPermission(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return
+        }
+        Logger.log("stepdev:step_notification_switch 设置页已授权！！！开启服务")
+        isAwaitingSettingsGrant = false
+        // The lock keeps the isChecked write below from running the listener and posting twice.
+        isHandleing = true
+        binding.stepNotificationSwitch.isClickable = false
+        StepSettingCache.setNotifyEnabled(applicationContext, true)
+        EventBus.getDefault().post(RunningEventBusIds.RunFinishEvent())
+        binding.stepNotificationSwitch.isChecked = true
+        resetHandleing(1000)
+    }
+
+    /**
+     * Opens the system details page of this app, where the permission can be granted by hand. If
+     * the device has no such page, the toast shown before remains the only guidance.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("stepdev:step_notification_switch 无法打开应用设置页！！！")
+        }
+    }
+
     /**
      * Releases the lock after 1000 ms. On Q and later it sets the switch to whether the permission
      * is granted, so dismissing without granting leaves it unchecked. Below Q the switch is left
